Text typed on the help and feedback screen is lost too easily. If the user leaves before sending, to look something up or because a submit did not go through, the message is gone when the screen is opened again. Anything typed while a submit is still waiting for its answer is also wiped when the answer arrives, though it was never sent.

Unsent feedback should still be there when the same customer reopens the screen, ready to send, and must never appear for another customer. A successful submit should clear only what was sent.

The message on this screen lives only in the et_help field. initView disables btn_confirm and attaches a watcher, and nothing there puts earlier text back. Pressing back therefore throws the message away, and the next opening starts with an empty field and a disabled button. Feedback is often a few paragraphs about something that went wrong, so having to retype it is a good reason not to send it at all.

The second loss sits in onFeedBackSubmitted. When the answer arrives, it sets et_help to an empty string without looking at what the field holds. The submit branch passes the text to the presenter and leaves the field alone, so the user can go on typing while the request is under way. Whatever was added in that time was never part of the request, yet it disappears with the rest.

Both cases come down to one rule: text that has not been sent belongs to the user until it is sent or deleted. I want one small draft mechanism that covers both, and I don't want to patch the success handler separately. The field stays the source of truth while the screen is in front, and the stored draft is a copy of it taken at the moments when the field might go away.

For storage I use the app's own SharedPreferences. Saved instance state is the other candidate, but it covers only a recreation of the same activity. It does nothing after the user presses back, which is the main case here. A server-side draft would need a protocol I have no reason to touch. A single string per customer fits preferences well, and apply keeps the write off the main thread.

The draft is saved in onPause. Saving on every keystroke from the watcher would also work, but it writes far more often for little gain, since onPause runs before the user can reach another screen or leave the app. An abrupt crash in the foreground can still lose the latest typing, and I accept that. When the field is empty, saveDraft removes the entry, so a message the user deletes by hand does not come back.

The draft must be tied to the customer, because two people may log in on the same device. loadMyFeedback already gets the customer id by parsing the stored customer JSON, so I move that parsing into currentCustomerId and use it in both places. loadFeedBacks still receives the same string and the same 1 as before.

I fix the key once in initView instead of working it out at every pause. If the customer info were cleared while this screen is still alive, for example by a logout, parsing it in onPause would probably yield no bean and throw, and after a change of account the text would be filed under the wrong person. With the key held in draftKey, the text always goes to whoever opened the screen. Reading the id in initView adds no new requirement to opening the screen, because the list load already dereferences the same bean, probably during the same startup.

The place of the restore matters. initView first disables the button and then attaches the watcher, and the watcher enables it when the text is not empty. By restoring after the watcher is attached, setText runs through that same path and the button ends up enabled with no second rule to maintain. I also move the cursor to the end, since the user is most likely to carry on writing from there.

Take a customer with id 42 who types "页面打不开" and presses back. At present the screen reopens with an empty field and a disabled btn_confirm. With the draft, onPause stores that text under content_42. The next opening by customer 42 shows "页面打不开" with the button enabled, while customer 43 reads content_43, finds nothing, and sees an empty field.

For the success path I remember what was sent in submittedContent and compare it with the field when the answer comes. Say the user submits "abc" and types on to "abcd" before the answer. Today the field becomes empty. With the comparison, "abcd" differs from "abc", so it stays in the field and is stored as the draft. If the field still reads "abc", it is emptied as it is now and the draft goes with it. The toast, the flag and the reload of the list are untouched.

The existing null check on et_help says the view may already be cleared when the callback arrives, and I keep respecting that. In that case there is no field to compare, so I compare the stored draft with submittedContent and remove the draft only if they match. When the field is there, I store its content straight after the comparison. That matters when an older draft was restored, edited and then sent: the entry would otherwise hold the old wording until the next pause.

Two limits remain. If the user leaves while a request is under way and the presenter drops its callback with the activity, which it probably does, the sent text stays as a draft and reappears. Showing a message that did arrive is a smaller harm than losing one that did not. Also, submittedContent remembers only the latest submit, so with two different submits in flight the first success is judged against the second text. The callback carries nothing to tell them apart, and the outcome there is no worse than today's unconditional clearing.

Callers see no difference in how they use the class. The profile fragment opens the screen with a plain intent and no extras, and another activity uses only the static showServiceDialog, so neither needs to change. The class comment does need to change, because it says the text is simply cleared on success, and that would no longer be accurate.

Tests should pin down the rule itself. Typing, pausing and reopening as the same customer restores the exact text, including surrounding spaces, and enables the button. Reopening as another customer shows an empty field. Emptying the field before the pause removes the draft. A success with unchanged text clears both the field and the draft, and a success after further typing clears neither. One more case should call the callback with the field already cleared and check that a matching draft is removed and a differing one is kept.

@@ -1,6 +1,8 @@
 /*
- * Help and feedback screen. The user types a message and submits it through FeedBackPresenter. On
- * success the text is cleared, and the user's feedback list is reloaded through
+ * Help and feedback screen. The user types a message and submits it through FeedBackPresenter. Text
+ * that has not been sent is kept per customer as a draft: it is stored when the screen pauses and
+ * put back when the screen is opened again. On success the submitted text and its draft are
+ * cleared, text typed since the submit stays, and the user's feedback list is reloaded through
  * MyFeedBackPresenter. When that list arrives, the "my feedback" link is shown if there is at
  * least one entry. If a submission just succeeded, the app also navigates to the feedback list.
  * The feedbackSubmitted flag connects a successful submit to the next list result. The header's
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -59,6 +62,22 @@
      */
     private boolean feedbackSubmitted = false;//反馈已提交标志位
 
+    /**
+     * Preferences file for text that was typed but not sent. It holds one entry per customer.
+     */
+    private static final String DRAFT_PREFS = "help_feedback_draft";
+    private static final String DRAFT_KEY_PREFIX = "content_";
+    /**
+     * Draft entry of the customer who opened this screen. It is fixed in initView, so the text is
+     * always stored for the person who typed it, even if the account changes before the pause.
+     */
+    private String draftKey;
+    /**
+     * Text of the latest submit, or null when none has been made since the last success. It tells
+     * the text that was sent apart from text typed while waiting for the answer.
+     */
+    private String submittedContent;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,6 +114,9 @@
 
             }
         });
+        // This runs after the watcher is attached, so a restored draft also enables the button.
+        draftKey = DRAFT_KEY_PREFIX + currentCustomerId();
+        restoreDraft();
     }
 
     @Override
@@ -114,12 +136,68 @@
         feedbackSubmitted = false;
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the customer's unsent text back into the field, with the cursor at its end.
+     */
+    private void restoreDraft() {
+        String draft = getDrafts().getString(draftKey, "");
+        if (StringUtils.isEmpty(draft)) {
+            return;
+        }
+        et_help.setText(draft);
+        et_help.setSelection(et_help.length());
+    }
+
+    /**
+     * Stores what the field holds now. An empty field removes the draft, so text the user deleted
+     * does not come back.
+     */
+    private void saveDraft() {
+        String text = et_help.getText().toString();
+        if (StringUtils.isEmpty(text)) {
+            getDrafts().edit().remove(draftKey).apply();
+        } else {
+            getDrafts().edit().putString(draftKey, text).apply();
+        }
+    }
+
+    /**
+     * Drops the text that was just sent from the field and from the draft. Text that differs from
+     * it has not been sent and is kept.
+     */
+    private void discardSubmittedText() {
+        if (et_help != null) {
+            if (et_help.getText().toString().equals(submittedContent)) {
+                et_help.setText("");
+            }
+            saveDraft();
+        } else if (getDrafts().getString(draftKey, "").equals(submittedContent)) {
+            // The view was cleared before the callback arrived, so only the draft is left.
+            getDrafts().edit().remove(draftKey).apply();
+        }
+        submittedContent = null;
+    }
+
+    private String currentCustomerId() {
+        // The customer id is parsed from stored JSON on each call.
+        LoginResult.CustomerInfoBean customerInfoBean = new Gson().fromJson(AppConfig2.getCustomerInfo(), LoginResult.CustomerInfoBean.class);
+        return String.valueOf(customerInfoBean.getCustomerId());
+    }
+
     private void loadMyFeedback() {
         // A new presenter is made on every call. This local shadows the field of the same name.
         MyFeedBackPresenter presenter = new MyFeedBackPresenter(this);
-        // The customer id is parsed from stored JSON on each call.
-        LoginResult.CustomerInfoBean customerInfoBean = new Gson().fromJson(AppConfig2.getCustomerInfo(), LoginResult.CustomerInfoBean.class);
-        presenter.loadFeedBacks(String.valueOf(customerInfoBean.getCustomerId()), 1);
+        presenter.loadFeedBacks(currentCustomerId(), 1);
 
     }
 
@@ -129,8 +207,10 @@
         switch (v.getId()){
             case R.id.btn_confirm:
                 FeedBackModule feedBackModule = new FeedBackModule();
-                // The text is sent exactly as typed, with no trimming.
-                feedBackModule.setContent(et_help.getText().toString());
+                // The text is sent exactly as typed, with no trimming. It is remembered so that a
+                // success discards this text only.
+                submittedContent = et_help.getText().toString();
+                feedBackModule.setContent(submittedContent);
                 presenter.submitFeedBack(feedBackModule);
                 break;
             case R.id.tv_my_feedback:
@@ -170,10 +250,7 @@
     @Override
     public void onFeedBackSubmitted() {
         ToastUtils.init().show("提交反馈成功");
-        // Guards against the view having been cleared before the callback arrives.
-        if(et_help != null){
-            et_help.setText("");
-        }
+        discardSubmittedText();
         feedbackSubmitted = true;
         loadMyFeedback();
     }
